In a date picker, a day outside the allowed range can be made non-selectable with setAllowSelect(false), but it looks exactly like any other day. Its number keeps the normal colour, so nothing tells the user which days they can pick until a tap has no effect. Pickers should be able to give their out-of-range day numbers a dimmed colour of their own. It should be opt-in, so screens that do not ask for it look exactly as they do now. Today's colour and the selected day's white number should still win over the dimmed colour.

The day cell has one switch for pickers, allowSelect. Today it only stops a day from showing as selected: isSelectedDay ignores picker state 21 while it is false, and drawBackgroundLayer returns before drawing the circle. The number itself is untouched. applyTextStyle decides the number's colour and weight, and its first test sends a cell with no selection, no today and no marks down the early-return path, where the paint is left at textColor. A non-selectable day with no marks therefore has the same colour as a selectable one.

A picker screen sets allowSelect from whether the day is in range, and it already sets both a text colour and a today colour on every cell. That is exactly the case that needs a visual difference, and the screen has nowhere to put it. Making the cell gray itself whenever allowSelect is false would change every existing picker at once, and it would hard-code a colour the cell has no business choosing. So I want a new colour setter, setDisabledTextColor, alongside setTodayTextColor and setSelectedViewColor. It follows setTodayTextColor's convention that 0 means unset, and while it is unset nothing changes.

The other option the code suggests is to have the owner call setTextColor with a gray value for out-of-range cells. That works only until the cell is reused. Grid cells are recycled through convertView, and the owner would have to switch textColor back and forth in step with setAllowSelect. It would also blur what textColor means: the field comment says applyTextStyle starts from it on every marked draw, and that should stay the plain colour. A separate colour keyed to allowSelect keeps the two apart, and the owner only has to set it once.

The state lives in a new field, disabledTextColor, next to todayTextColor. It is reset to 0 in init like the other marks and colours, so a reused cell that has been re-initialised starts without it. I add a small helper, isDisabledDay, next to isSelectedDay. It returns true only when allowSelect is false and disabledTextColor is not 0. Putting both conditions in one place means applyTextStyle reads as a list of flags, the same way it already treats selected and today.

In applyTextStyle the disabled flag has to join the early-return test. Otherwise a plain out-of-range day with no marks would never reach the styling path. With it there, such a day goes through the styled branch: textStyled becomes true and the paint starts from disabledTextColor instead of textColor. Everything after that stays as it is. Today still turns bold and takes todayTextColor, or selectedViewColor when that is 0, unless one of the filled marks is present. Marker 20 still turns the number white and bold. So the dimmed colour is only a base colour, the same role textColor plays, and the stronger marks keep winning over it. I think that is right for today in particular: an out-of-range today should still be recognisable as today.

The textStyled bookkeeping already covers the way back. When the owner later calls setAllowSelect(true) on a recycled cell with no marks, isDisabledDay becomes false and the early return is taken. Because textStyled is still true from the dimmed draw, the paint is reset to textColor and the default typeface once, and then the flag is cleared. No new reset logic is needed.

Two examples show the effect. Take a picker cell with text colour text_black_light2, setAllowSelect(false), no markers, no marked states, and not today. Under the present lines, selected and today are false and both sets are empty, so applyTextStyle returns early and the number is drawn in text_black_light2, the same as its in-range neighbours. Under the new lines, with a gray passed to setDisabledTextColor, disabled is true. The early return is skipped and the number is drawn in gray with Typeface.DEFAULT. With the colour left at 0, disabled is false and the cell takes the early return exactly as before.

The second example is the same out-of-range cell when it is today, with state 12 in getStateSet and todayTextColor set. The today flag is true in both versions and the number ends up bold in todayTextColor. The only difference is the starting colour, and the today colour overwrites it. If that cell also carried the filled mark 21, the present lines would leave it in textColor. The new lines leave it in the disabled colour, because the filled marks only stop the today colour and keep whatever base colour was set.

Several comments are affected. The applyTextStyle javadoc says a cell using none of the marks keeps its owner's paint. That is no longer the whole story, because a dimmed disabled cell is styled without any mark. The inline example says {12, 21} keep textColor. That now holds only for a selectable day, so I reword it to say the base colour, plain or dimmed. The class javadoc sentence about setAllowSelect gains a clause naming setDisabledTextColor, since callers must use it by that name. The header comment gets a short sentence about the dimmed number. Its existing remark that colour setters other than setTextColor only take effect on the next draw stays true for the new setter. I keep the new setter like its siblings, with no invalidate, because pickers set colours before the cell is drawn.

setAllowSelect itself stays as it is, without an invalidate, because changing when cells redraw is not what is asked. Callers who flip it on a cell already on screen already need a redraw for the selection circle. The dimmed number rides on that same redraw.

Nothing else in the cell changes. drawBackgroundLayer already refuses to draw the picker circle when allowSelect is false, and the calendar-tab markers and bands never look at allowSelect. PeriodCalendarDayView overrides the drawing layers and onDraw, but applyTextStyle is private and called from this class's onDraw. Whether the subclass's onDraw still reaches it probably depends on whether it calls super.onDraw, which still has to be checked. Either way the subclass is unaffected until something calls the new setter on it.

An empty cell also needs a thought. A padding cell with no number text could be non-selectable with a colour set, and it would take the styled branch. But there is no number to colour, so the only cost is one extra paint reset. I see no reason to add a text check to isDisabledDay.

A test should pin down three things. First, with allowSelect false and no disabled colour, the number's paint colour is textColor, exactly as before. Second, with allowSelect false and a disabled colour, the paint holds that colour after onDraw, and setting allowSelect back to true restores textColor on the next draw. Third, a disabled cell carrying marker 12 still shows the today colour in bold, and one carrying marker 20 is still white and bold.

@@ -3,7 +3,8 @@
  * calendar tab. Colours, paints and sets are all created afresh in init. Each draw first picks the
  * number's colour and weight from the marks, then draws the picker circle, then the tab's bands
  * and circles, then the number in the top square of the cell, and finally DayView's events. The
- * adders and clearMarkers invalidate the view. Apart from setTextColor, the colour setters and
+ * adders and clearMarkers invalidate the view. A day where selection is not allowed can have its
+ * number dimmed with a colour of its own. Apart from setTextColor, the colour setters and
  * setAllowSelect only take effect on the next draw.
  */
 package com.tormezo.flexiblelistcalendar;
@@ -29,7 +30,8 @@
  * <ul>
  * <li>date pickers mark the chosen day with {@link #markSelected(int)} or
  * {@link #addMarkedState(int)} (state 21), drawn as a filled circle in the selected-view colour;
- * {@link #setAllowSelect(boolean)} false keeps a day from showing as selected;</li>
+ * {@link #setAllowSelect(boolean)} false keeps a day from showing as selected and, once
+ * {@link #setDisabledTextColor(int)} has given a colour, draws its number in that colour;</li>
  * <li>the calendar tab adds markers with {@link #addMarker(int)}: 20 selected day, 21/22 period
  * (past/predicted), 23/24 fertile, 25/26 ovulation, 27/28 pregnancy, 30 end of a pregnancy,
  * 31/32 first/last period day, 33/34 first/last fertile day, 35/36 first/last day of a pregnancy
@@ -66,6 +68,12 @@
      * count as today.
      */
     private int todayTextColor;
+    /**
+     * 0 means unset, and a day where selection is not allowed then keeps textColor. Otherwise such
+     * a day starts from this colour in place of textColor; today and selection still colour over
+     * it.
+     */
+    private int disabledTextColor;
     private int selectedViewColor;
 
     private Paint fillPaint;
@@ -85,6 +93,7 @@
         textSizeSet = false;
         textColor = textPaint.getColor();
         todayTextColor = 0;
+        disabledTextColor = 0;
         selectedViewColor = ContextCompat.getColor(getContext(), R.color.colorAccent);
 
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -117,6 +126,14 @@
 
     public void setTodayTextColor(int color) {
         todayTextColor = color;
+    }
+
+    /**
+     * Colour of the number on a day where selection is not allowed, for example a day outside a
+     * picker's range. 0 turns the dimming off.
+     */
+    public void setDisabledTextColor(int color) {
+        disabledTextColor = color;
     }
 
     public void setSelectedViewColor(int color) {
@@ -180,14 +197,15 @@
     }
 
     /**
-     * Colours the day number from the marks; a cell using none of them keeps the paint its owner
-     * set.
+     * Colours the day number from the marks and from whether the day can be selected; a selectable
+     * cell using none of the marks keeps the paint its owner set.
      */
     private void applyTextStyle() {
         boolean selected = isSelectedDay();
+        boolean disabled = isDisabledDay();
         Set<Integer> states = getStateSet();
         boolean today = markers.contains(12) || (todayTextColor != 0 && states != null && states.contains(12));
-        if (!selected && !today && markers.isEmpty() && markedStates.isEmpty()) {
+        if (!selected && !today && !disabled && markers.isEmpty() && markedStates.isEmpty()) {
             if (textStyled) {
                 textPaint.setColor(textColor);
                 textPaint.setTypeface(Typeface.DEFAULT);
@@ -196,11 +214,14 @@
             return;
         }
         textStyled = true;
-        textPaint.setColor(textColor);
+        // A day that cannot be selected starts from the dimmed colour instead of the plain one, so
+        // the today and selected colours below still win over it.
+        textPaint.setColor(disabled ? disabledTextColor : textColor);
         textPaint.setTypeface(Typeface.DEFAULT);
         // Today is always bold, and it is coloured unless one of the filled marks 21, 23, 25, 27,
         // 28 or 30 is present. For example, markers {12, 22} give todayTextColor (or
-        // selectedViewColor when that is 0), while {12, 21} keep textColor.
+        // selectedViewColor when that is 0), while {12, 21} keep the base colour (textColor, or
+        // disabledTextColor on a day that cannot be selected).
         if (today) {
             textPaint.setTypeface(Typeface.DEFAULT_BOLD);
             // On a filled band or circle today keeps the dark number, which reads on those fills.
@@ -220,6 +241,11 @@
     private boolean isSelectedDay() {
         // Marker 20 always selects; picker state 21 selects only while allowSelect is true.
         return markers.contains(20) || (allowSelect && markedStates.contains(21));
+    }
+
+    private boolean isDisabledDay() {
+        // Dimming needs both a day where selection is not allowed and a colour to dim it with.
+        return !allowSelect && disabledTextColor != 0;
     }
 
     private float radius() {
